A segmentation builder accepts a pair of age bounds, but the segmentation it builds drops them, so code that targets ads can never learn that a user is, say, between 18 and 24. Please carry the bounds through to the built segmentation and make them readable there. It should also be possible to ask for the lowest and highest age a user can have, with an exact age taking precedence over the bounds. The builder should offer a chained way to give the bounds, either end optional, that refuses a reversed pair. The existing age, birthday and age range values must stay as they are.

The builder has a public ageBounds field of type Pair<Integer, Integer>, next to ageRange and age. The constructor that takes the builder reads this pair into a local variable, and the comment above it says outright that the bounds are read but not kept. The local is assigned and goes nowhere. Anything a caller puts in that field is therefore lost the moment build() runs, with no exception and no other sign that it happened.

That matters because bounds are often the only thing known about a user's age. The segmentation carries an exact age, a birthday and an ageRange string, and none of them is filled from the bounds. A caller who knows only a lower and an upper limit ends up with an object that looks as if the age were entirely unknown. The builder offers the field, so a reasonable caller expects it to have an effect.

A concrete case makes it plain. Take a builder whose ageBounds is a pair of 18 and 24 and whose age and ageRange are null. Under the present constructor, the result has a null age, a null ageRange and no member that holds 18 or 24. Under the new lines, getAgeBounds() returns that same pair, getMinAge() returns 18 and getMaxAge() returns 24, while age and ageRange are still null.

The first step is to give the segmentation its own ageBounds field and assign it from the builder, just as the neighbouring fields are assigned. The public field and the plain getter follow the pattern already used for ageRange. Pair is immutable, so handing over the same reference is safe: a later setAgeBounds call on the builder replaces the builder's pair and leaves the one in the built segmentation alone.

One tempting alternative is to turn the bounds into text and store it in ageRange when that is null. I reject it because ageRange already leaves the app: the AdMob request factory sends it as the age_range targeting value whenever it is not null. Deriving it would start sending a value for requests that have none today, in a format I would be making up. The bounds should be available to whoever wants them, without quietly changing what existing requests contain.

Exposing only the pair would leave each reader to work out how it relates to age. A reader that wants a limit has to check the exact age first, then whether there is a pair, then whether the end it needs is null. Two small methods, one for each end, settle that in one place. If age is set, both return it, since a known age is a tighter statement than any range. Otherwise each returns its own end of the pair, or null if there is no pair.

The precedence deserves an example too. With age 30 and bounds of 18 and 24 the two sources disagree. The present constructor keeps 30 and discards the pair. The new one keeps both, so getAgeBounds() still reports 18 and 24 as given, while getMinAge() and getMaxAge() both report 30. I prefer that to throwing, because both builder fields are public and can be filled in any order, and a conflict between them is not something build() objects to now.

I leave birthday out of this calculation. Deriving an age from it needs the current date and a time zone, so the answer could change between two calls on the same object. It would also raise the question of which wins when age and birthday differ. The ageRange string is left out as well, since nothing around it promises a format I could parse. The comment on the lower-end method says that neither is consulted, so nobody assumes more than it does.

On the builder side, filling the field directly means constructing a Kotlin Pair by hand, which is clumsy from Java and makes it easy to swap the ends. A setAgeBounds method taking min and max reads better and chains like setExtras. Both parameters are Integer, so null can stand for an open end: 18 and null describes someone who is at least 18, and then getMinAge() gives 18 and getMaxAge() gives null. Passing null for both stores a pair with two open ends, and both methods then return null.

A reversed pair, such as 24 and 18, describes no user at all, so the setter throws an IllegalArgumentException that names the two values. Equal ends are fine, because both are included, and 21 and 21 simply means 21. I put the check only in the setter. The ageBounds field on the builder stays public, and code that writes to it directly goes on working and is not checked; raising an exception from the constructor could break a caller that builds successfully today. The comment on that field states this difference.

For existing callers the effect is purely additional. The conversion from the user segmentation data creates its builder, sets extras and writes gender directly, and all of that keeps compiling and behaving the same. It probably writes ageBounds as well, in which case the values start to appear on the result, which is the aim. What remains to be checked is whether anything serialises a segmentation field by field, since such code would pick up one more member. The shared DEFAULT instance simply has null bounds.

Tests should pin down that bounds given to the builder, through the setter or through the field, come back from getAgeBounds() after build(). They should cover 18 to 24 with no age, an open end on each side, no bounds at all, and an exact age of 30 overriding 18 to 24 in both limit methods. One test should assert that the reversed pair throws and that equal ends do not. Another should assert that ageRange stays null when only bounds are set, since that is what keeps the outgoing targeting unchanged. Finally, the comment at the top of the file has to list the bounds among the traits, and the remark in the constructor has to go, because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Holds the user traits used to target ads: age, birthday, gender, an age range string, a set of
- * interest keywords and free-form JSON extras. Fields are public and can be set directly. The
- * Builder collects the same values and build() copies them into a new instance. DEFAULT is a
- * shared instance with every field at its initial value and gender UNKNOWN.
+ * Holds the user traits used to target ads: age, birthday, gender, an age range string, age
+ * bounds, a set of interest keywords and free-form JSON extras. Fields are public and can be set
+ * directly. The Builder collects the same values and build() copies them into a new instance.
+ * DEFAULT is a shared instance with every field at its initial value and gender UNKNOWN.
  */
 package com.velvitra.adtech.model;
 
@@ -40,6 +40,11 @@
     public Gender gender = Gender.UNKNOWN;
     public String ageRange;
     /**
+     * Lowest and highest age, both included; an end that is null is open. Kept apart from ageRange,
+     * which is never derived from it.
+     */
+    public Pair<Integer, Integer> ageBounds;
+    /**
      * A TreeSet keeps interests sorted and free of duplicates, and it rejects null entries.
      */
     public Set<String> interests = new TreeSet<>();
@@ -61,6 +66,40 @@
         return this.ageRange;
     }
 
+    /**
+     * The bounds as they were given, or null when none were.
+     */
+    public Pair<Integer, Integer> getAgeBounds() {
+        return this.ageBounds;
+    }
+
+    /**
+     * The youngest the user can be: the exact age when it is set, otherwise the lower age bound.
+     * Null means that this end is not known; birthday and ageRange are not consulted.
+     */
+    public Integer getMinAge() {
+        if (this.age != null) {
+            return this.age;
+        }
+        if (this.ageBounds != null) {
+            return this.ageBounds.getFirst();
+        }
+        return null;
+    }
+
+    /**
+     * The oldest the user can be, found in the same way as getMinAge() but from the upper bound.
+     */
+    public Integer getMaxAge() {
+        if (this.age != null) {
+            return this.age;
+        }
+        if (this.ageBounds != null) {
+            return this.ageBounds.getSecond();
+        }
+        return null;
+    }
+
     public JSONObject getExtras() {
         return this.extras;
     }
@@ -79,8 +118,7 @@
     public AdSegmentation(final Builder builder) {
         this.extras = builder.extras;
         this.ageRange = builder.ageRange;
-        // the age bounds are read but not kept on the segmentation
-        Pair<Integer, Integer> ageBounds = builder.ageBounds;
+        this.ageBounds = builder.ageBounds;
         this.age = builder.age;
         this.birthday = builder.birthday;
         this.gender = builder.gender;
@@ -90,6 +128,10 @@
     public static class Builder {
         public JSONObject extras;
         public String ageRange;
+        /**
+         * Lowest and highest age, both included. A pair written here directly is taken as it is;
+         * setAgeBounds also checks the order of the two ends.
+         */
         public Pair<Integer, Integer> ageBounds;
         public Integer age;
         public Date birthday;
@@ -98,6 +140,18 @@
 
         public AdSegmentation build() {
             return new AdSegmentation(this);
+        }
+
+        /**
+         * Limits the age to min..max, both included, for users whose exact age is not known.
+         * Either end may be null to leave it open; a min above max throws.
+         */
+        public Builder setAgeBounds(Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("Age bounds are reversed: " + min + " > " + max);
+            }
+            this.ageBounds = new Pair<>(min, max);
+            return this;
         }
 
         public Builder setExtras(JSONObject extras) {
